CustomerAddress currently spells out its parcel layout twice, once when writing and once when reading, and only a comment asks that the two sequences agree. Several of the fields are plain strings, so a mismatch between them would compile, throw nothing and hand a screen an address with its texts swapped. We want the field order to be stated in one place that writing and reading both follow, with each field's two halves kept together, so the class is safe to extend. The data in the parcel, its order and the failures on bad data must stay as they are.

The parcel layout of CustomerAddress lives in two separate sequences. writeToParcel puts down the label, a flag int for the format with its name when there is one, the recipient, the details' own data and finally the id. createFromParcel consumes the same items through the arguments of a constructor call. A Parcel carries no field names, so nothing but position ties one sequence to the other, and the comment at the top of the write body says as much.

The two sequences agree today, so this is not a repair of wrong output. The weakness is how easily they can stop agreeing. The label, the recipient and the id are all read with the same readString()!! expression. If someone swaps the first and the last of these on one side only, the compiler accepts it, every read still finds a non-null string, and the result is an address whose label is its id.

The read side has a second trap. The arguments in createFromParcel are named, and reordering named arguments normally looks harmless in Kotlin. Here it is not, because Kotlin evaluates them in the order they are written and each evaluation advances the parcel. A tidy-up that puts addressId first, say to follow some other ordering, would quietly change what every argument receives.

So I want the order to exist once. I pair each field's write with its read in a small private ParcelSlot and hold the five slots in PARCEL_SLOTS. writeToParcel walks that list and runs each write; createFromParcel walks the same list and runs each read. Moving a slot moves both halves together, and a new field gets its write and read next to each other, where a disagreement is easy to spot.

The address cannot be built until all five values are known, since the constructor takes them together. The reads therefore need somewhere to put their results, and that is the private Draft class. Once the walk is done, createFromParcel passes the draft's values to the constructor. Those arguments no longer touch the parcel, so their order stops mattering, which removes the second trap as well.

I considered extracting only the format handling into a matching pair of helper functions. That would shorten both bodies, but the order would still be written twice, and the order is the actual risk. Generating the parcel code with a Kotlin plugin is another route, but it depends on build setup, and I would have to check that the generated layout matches this one. Keeping it in plain Kotlin within the class is the smaller step.

Take an address labelled "Home" with format UK, recipient "Front Desk" and id "7". Under the present code the parcel receives "Home", 1, "UK", "Front Desk", the details' data and "7". Under the new code the slots run in the same order: the label slot writes "Home", the format slot writes 1 and then "UK", and the recipient, details and id slots follow. Reading fills the draft with "Home", UK, "Front Desk", the details and "7", and the address comes back with the same five values.

Now take the same address with no format. Today the write puts down 0 after "Home" and goes straight on to the recipient, and the read sees 0 and passes null. In the new slot the flag is 0 when addressFormat is null, and the safe call writes no name after it. On reading, a flag of 0 leaves the draft's format at its initial null and takes no further string, so the next read lands on "Front Desk". Any non-zero flag still means that a name follows, as it does in the current else branch.

Failures on bad data should not shift either. A null string still trips the !! in the slot that reads it, and an unknown format name still makes AddressFormat.valueOf throw. Because the slots run in the same sequence as the current arguments, the first bad item met is also the same one. The text above createFromParcel describes these throws as if they sat in its own body, so I reword it to speak of the slots' reads.

The draft brings one new way to go wrong: a field could be given a place in Draft and in the constructor call but no slot. For the label, recipient, details and id I use lateinit, so that slip throws on access with the property's name rather than passing along an empty value. The format is nullable and cannot be lateinit, so a missing format slot would simply read as null. That is a gap a test has to cover, since the type system does not.

Nothing changes for code that uses the class. The address repository constructs CustomerAddress directly, and the address previews call placeholderAddress() and sampleAddress(); I touch neither the constructor's parameters nor those two functions. ParcelSlot, Draft and PARCEL_SLOTS are all private, so they add nothing to the public surface. The header comment also needs attention, because it currently tells the reader that two functions must be kept in step, and it should point to the list instead.

A test should round-trip one address with a format and one without, using distinct strings for label, recipient and id so that a swap cannot hide. Round trips alone cannot notice a reordered slot, because both directions would move together. I would therefore also read a written parcel by hand: label, flag, name when the flag is 1, recipient, details, id. That pins the layout itself. A parcel with an unknown format name should still throw. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -1,7 +1,7 @@
 /*
  * Represents a saved customer address with a required id, label, recipient and details, plus an
- * optional format, and makes it Parcelable. writeToParcel and createFromParcel must handle the
- * fields in the same order: the label, a presence flag and name for the format, the recipient, the
+ * optional format, and makes it Parcelable. writeToParcel and createFromParcel both follow the
+ * order of PARCEL_SLOTS: the label, a presence flag and name for the format, the recipient, the
  * details' own parcel data, then the id. The companion also builds two fixed instances with preset
  * values.
  */
@@ -21,28 +21,55 @@
     override val addressId: String,
 ) : AddressesResponse(addressId, addressLabel, addressFormat, recipient, addressDetails) {
 
+    /** One field of the parcel, with its write and its read kept side by side. */
+    private class ParcelSlot(
+        val write: CustomerAddress.(dest: Parcel, flags: Int) -> Unit,
+        val read: Draft.(parcel: Parcel) -> Unit,
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This order must match createFromParcel exactly, because a Parcel is read back in
-        // sequence.
-        dest.writeString(addressLabel)
-        // A flag int marks the nullable format: 0 means absent, and 1 means an enum name follows,
-        // so UK writes 1 and then "UK".
-        if (addressFormat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(addressFormat.name)
-        }
-        dest.writeString(recipient)
-        addressDetails.writeToParcel(dest, flags)
-        dest.writeString(addressId)
+        PARCEL_SLOTS.forEach { slot -> slot.write(this, dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerAddress> {
+        // A Parcel is read back in sequence, so this list alone decides the field order, both for
+        // writing and for reading.
+        private val PARCEL_SLOTS = listOf(
+            ParcelSlot(
+                write = { dest, _ -> dest.writeString(addressLabel) },
+                read = { parcel -> addressLabel = parcel.readString()!! },
+            ),
+            // A flag int marks the nullable format: 0 means absent, and 1 means an enum name
+            // follows, so UK writes 1 and then "UK".
+            ParcelSlot(
+                write = { dest, _ ->
+                    dest.writeInt(if (addressFormat == null) 0 else 1)
+                    addressFormat?.let { dest.writeString(it.name) }
+                },
+                read = { parcel ->
+                    if (parcel.readInt() != 0) {
+                        addressFormat = AddressFormat.valueOf(parcel.readString()!!)
+                    }
+                },
+            ),
+            ParcelSlot(
+                write = { dest, _ -> dest.writeString(recipient) },
+                read = { parcel -> recipient = parcel.readString()!! },
+            ),
+            ParcelSlot(
+                write = { dest, flags -> addressDetails.writeToParcel(dest, flags) },
+                read = { parcel -> addressDetails = AddressDetails.CREATOR.createFromParcel(parcel) },
+            ),
+            ParcelSlot(
+                write = { dest, _ -> dest.writeString(addressId) },
+                read = { parcel -> addressId = parcel.readString()!! },
+            ),
+        )
+
         /**
          * Fills every text field with a braced marker string, passes null for two of the details'
          * arguments and marks the details as AddressType.ACCOUNT.
@@ -89,20 +116,18 @@
         }
 
         /**
-         * Each readString()!! throws if the stored string is null, and AddressFormat.valueOf
-         * throws for a name that has no matching constant.
+         * Runs each slot's read in turn. A slot's readString()!! throws if the stored string is
+         * null, and AddressFormat.valueOf throws for a name that has no matching constant.
          */
         override fun createFromParcel(parcel: Parcel): CustomerAddress {
+            val draft = Draft()
+            PARCEL_SLOTS.forEach { slot -> slot.read(draft, parcel) }
             return CustomerAddress(
-                addressLabel = parcel.readString()!!,
-                addressFormat = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AddressFormat.valueOf(parcel.readString()!!)
-                },
-                recipient = parcel.readString()!!,
-                addressDetails = AddressDetails.CREATOR.createFromParcel(parcel),
-                addressId = parcel.readString()!!,
+                addressLabel = draft.addressLabel,
+                addressFormat = draft.addressFormat,
+                recipient = draft.recipient,
+                addressDetails = draft.addressDetails,
+                addressId = draft.addressId,
             )
         }
 
@@ -110,4 +135,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** Collects the fields while createFromParcel reads them, before the address can be built. */
+    private class Draft {
+        lateinit var addressLabel: String
+        var addressFormat: AddressFormat? = null
+        lateinit var recipient: String
+        lateinit var addressDetails: AddressDetails
+        lateinit var addressId: String
+    }
 }
